On the participants screen, ticks in the remove checkboxes are lost too easily. Every return to the screen clears them, and so does rotating the device, so a user who looks something up halfway through choosing people has to start again. Ticks should survive both for everyone who is still listed with the same number. A participant who drops out of the list, including after leaving the conversation, should lose the tick too. Since kept ticks may be scrolled out of sight, the participant count should read like "2/5" while anyone is ticked, and stay a plain number otherwise.

The ticks live in `ticked`, a `HashSet` of `RecipientContact` inside `RecipientAdapter`. `onResume` always passes a fresh list to `setRecipients`, and `setRecipients` clears `ticked` together with `recipients` before it adds the new contacts. The comment in `onResume` says so openly: ticks do not survive leaving and returning. Even a short trip to another app therefore throws the selection away.

Recreation has the same effect for a different reason. `onCreate` builds a new `RecipientAdapter`, whose `ticked` set starts empty, and nothing around that line reads a selection back from `savedInstanceState`. A rotation therefore loses the choice before `onResume` even runs.

The reload itself is worth keeping, because the function's own KDoc says that people added meanwhile should appear on coming back. Skipping the reload while something is ticked would preserve the ticks but show a stale list, so I rule that out. What has to change is that `setRecipients` carries the selection over to the new contacts instead of dropping it.

To carry it over, I need a way to recognise the same participant in two different loads. One option is to leave `ticked` alone and call `retainAll` with the new list, which relies on the `equals` of `RecipientContact`. I do not know which fields that comparison uses, and if the display name is among them, a renamed contact would lose the tick. The phone number is the safer key, and it is also a plain string that fits in a `Bundle`. One key then serves both the resume and the recreation case.

So `tickedNumbers` collects the numbers of the ticked contacts, and `setRecipients` takes them before it clears anything. After the new list is in place, it ticks each contact whose number is in that collection. The set ends up holding the freshly loaded `RecipientContact` objects, which matters because `onBindViewHolder` asks whether the contact of the current row is in `ticked`.

For recreation, `onSaveInstanceState` writes the same numbers to the `Bundle`, and `onCreate` hands them back to the adapter. At that moment the adapter has no contacts to tick, so the numbers wait in `restoredNumbers` until `setRecipients` consumes them. I include the waiting numbers in `tickedNumbers`, because an activity that is recreated and then saved again before it resumes would otherwise write an empty selection.

Take three participants with the numbers 201, 202 and 203, where 202 and 203 are ticked. Today, on return, `setRecipients` empties `ticked`, all three boxes are unticked and the count reads "3". With the new code the collected numbers are 202 and 203, both contacts are ticked again in the new list, and the count reads "2/3".

If 203 has left the thread by the time the list is loaded again, the new list holds 201 and 202. Only 202 matches, so the tick for 203 disappears with its row and the count becomes "1/2". The old number is not kept for later either: `restoredNumbers` is cleared on each call, and the next collection starts from `ticked`. If 203 rejoins later, that participant comes back unticked, which is what I want for a selection that probably feeds a removal.

`handleLeaveResult` needs attention as well. It trims `recipients` to the participants the server still lists, but it leaves `ticked` untouched, so someone whose row has just vanished stays selected. Until now the next resume cleaned that up. Once ticks are carried over, such a leftover would be saved, and it would be ticked again if a reload still contained that participant. I therefore reduce `ticked` to the contacts that remain in `recipients`, right after the trimming. With a null response nobody stays, so the selection becomes empty too.

Keeping ticks has a side effect that I want to make visible. A user who returns to a long list may have ticked rows outside the visible part, with nothing on the screen to recall them. `updateCount` already owns the one number shown for the list, so I let it show the ticked count before the total while at least one participant is ticked. With no ticks, the text is exactly the number it shows now. Two digits and a slash need no new translated string, which a worded message would.

That text has to follow each tap, so the checkbox listener calls `updateCount` after it changes `ticked`. `onBindViewHolder` sets the listener to null before it assigns `isChecked`, so rebinding a recycled row does not trigger a refresh. `onResume` and `handleLeaveResult` already call `updateCount` after the list changes, so they pick up the new form without any further call.

A few limits remain. A contact without a phone number cannot be matched, so it loses its tick on return, just as it does today. Two rows with the same number both come back ticked even if only one was chosen, which I accept because the number is the only key I save. A participant whose removal has been requested but who is still in the reloaded list also stays ticked. That seems right to me: if the removal did not succeed, the user can try again without searching for the row.

A test should drive `setRecipients` twice with separate contact objects for the same numbers, and check that the ticked set holds the objects from the second list. It should also cover a number missing from the second list, restored numbers that are applied by the first load only, and `handleLeaveResult` with a ticked participant whom the server no longer lists. At the activity level, recreating it with two of three boxes ticked should give the text "2/3", and unticking both should bring back "3".

@@ -1,10 +1,11 @@
 /*
  * Shows one thread's participants, with the thread's conversation fragment beneath them. The
  * thread id and type come from the intent. The participant list is reloaded from MessageHelper2 on
- * every resume, which also clears any ticks. For WhatsApp threads, add/leave/remove buttons are
+ * every resume; ticks are carried over by phone number to the contacts still listed, and they are
+ * saved in the instance state for recreation. For WhatsApp threads, add/leave/remove buttons are
  * inflated. Leave and remove run their tasks on an IO coroutine scope that is cancelled in
  * onDestroy, and they set `loading` before launching. `RecipientAdapter` keeps the participant
- * list and the ticked set. `handleLeaveResult` trims that list to what the server returns, then
+ * list and the ticked set. `handleLeaveResult` trims both to what the server returns, then
  * clears `loading` and refreshes the count.
  */
 package com.sydera.myids.messaging.ui.main
@@ -67,6 +68,8 @@
         threadType = intent.getIntExtra("keyintentthreadtype", -1)
         countView = findViewById(R.id.number_of_participents)
         adapter = RecipientAdapter(this)
+        // Only the numbers are known here; their contacts are ticked once onResume loads the list.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_NUMBERS)?.let { adapter.restoreTicks(it) }
         val list = findViewById<RecyclerView>(R.id.thread_details_view)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -99,10 +102,16 @@
     /** The participants are listed again on coming back, with those added meanwhile. */
     override fun onResume() {
         super.onResume()
-        // Goes through setRecipients, which also clears the ticked set, so ticks do not survive
-        // leaving and returning.
+        // Goes through setRecipients, which keeps the ticks of the participants still listed, so
+        // a selection survives leaving and returning.
         adapter.setRecipients(if (threadId > 0) MessageHelper2.getRecipientsForThread(threadId) else ArrayList())
         updateCount()
+    }
+
+    /** Ticks are saved as phone numbers, since the contacts are loaded again after recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_NUMBERS, adapter.tickedNumbers())
     }
 
     override fun onDestroy() {
@@ -121,7 +130,11 @@
 
     private fun updateCount() {
         // Shows the number of adapter rows, which is the participant count after any trimming.
-        countView?.text = adapter.itemCount.toString()
+        // While someone is ticked, the ticked count comes first, as in "2/5", because ticked rows
+        // may be scrolled out of sight.
+        val total = adapter.itemCount
+        val tickedCount = adapter.ticked.size
+        countView?.text = if (tickedCount > 0) "$tickedCount/$total" else total.toString()
     }
 
     /** The thread's address: the numbers of its participants. */
@@ -167,9 +180,15 @@
          */
         val recipients = ArrayList<RecipientContact>()
         /**
-         * Membership relies on RecipientContact's equals/hashCode. Cleared together with the list.
+         * Membership relies on RecipientContact's equals/hashCode. Holds only contacts of the
+         * current list: setRecipients and handleLeaveResult drop the ticks of those who are gone.
          */
         val ticked = HashSet<RecipientContact>()
+        /**
+         * Numbers ticked before the activity was recreated. They wait here until the next
+         * setRecipients brings the contacts they belong to.
+         */
+        private val restoredNumbers = HashSet<String>()
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.tvName)
@@ -177,10 +196,28 @@
             val remove: CheckBox? = view.findViewById(R.id.remove_participant_checkbox)
         }
 
+        /** The numbers of the ticked contacts, with any restored ones still waiting for a list. */
+        fun tickedNumbers(): ArrayList<String> =
+            ticked.mapNotNullTo(ArrayList(restoredNumbers)) { it.getPhoneNumber() }
+
+        /** Takes the numbers saved before recreation; the next setRecipients ticks their contacts. */
+        fun restoreTicks(numbers: List<String>) {
+            restoredNumbers.addAll(numbers)
+        }
+
+        /**
+         * Replaces the list and ticks again the contacts whose numbers were ticked before. Numbers
+         * that are no longer listed are forgotten.
+         */
         fun setRecipients(list: List<RecipientContact>) {
+            // Collected before the sets are cleared. The loaded contacts may be new objects, so
+            // they are matched by number.
+            val numbers = tickedNumbers().toHashSet()
+            restoredNumbers.clear()
             recipients.clear()
             ticked.clear()
             recipients.addAll(list)
+            list.filterTo(ticked) { it.getPhoneNumber() in numbers }
             notifyDataSetChanged()
         }
 
@@ -189,9 +226,11 @@
             val remaining = response?.participants
             // Keeps a contact only if some number in the response matches it per isSameNumber. For
             // example, with A and B listed and the server returning only B's number, just B stays
-            // and the count shows 1. A null response, a null participant list or a missing helper
+            // and the total shows 1. A null response, a null participant list or a missing helper
             // removes everyone.
             recipients.retainAll { contact -> remaining?.any { MessageHelper2.getInstance()?.isSameNumber(contact.getPhoneNumber(), it) == true } == true }
+            // A participant without a row must not stay selected.
+            ticked.retainAll(recipients.toHashSet())
             notifyDataSetChanged()
             activity.setLoading(false)
             activity.updateCount()
@@ -215,11 +254,14 @@
             holder.remove?.isChecked = contact in ticked
             holder.remove?.setOnCheckedChangeListener { _, checked ->
                 if (checked) ticked.add(contact) else ticked.remove(contact)
+                activity.updateCount()
             }
         }
     }
 
     companion object {
         private const val TAG = "ThreadDetailsActivity"
+        /** Instance state key for the phone numbers of the ticked participants. */
+        private const val STATE_TICKED_NUMBERS = "stateTickedNumbers"
     }
 }
